Callers that need one currency's debit and credit for a month have to walk the whole list themselves and compare codes by hand. The response should offer a direct lookup by currency code that tolerates letter case and a missing list.

Today the month response exposes only raw getters. Its amounts come back as a list, and each entry holds a currency string plus debit and credit strings. The response does nothing itself to answer "what were the USD totals this month". The balance history mapper already loops over the entries, and any other caller wanting a single currency has to repeat the same loop. Each copy also has to decide for itself how to handle a null list, a null entry or a null currency.

I want to keep that logic inside the model. The entry gets a small predicate that says whether it belongs to a given currency code, and the response gets a method that returns the first matching entry or null. I compare codes with equalsIgnoreCase because the currency is a free string taken from the server, and a lookup should not fail because of letter case. I do not use a map keyed by currency. That would need construction logic or caching, which this plain getter class does not have, and it would hide entries that share a code, which the list allows. Returning the first match keeps list order meaningful, matching the in-order comparison equals already uses. Existing getters, equals, hashCode and toString stay as they are, so the mappers and the API interface see no difference.

Edge cases. If amountsByCurrencies is null, the lookup returns null instead of throwing. A null entry in the list is skipped. An entry with a null currency never matches. A null code passed in matches nothing, because equalsIgnoreCase(null) is false. A test should cover a case-mismatched code, an unknown code, a null list, and a list where two entries share a code, so that first-match order is fixed.

Example: with entries (RUB, "100", "50") and (USD, "7", "3"), findAmountsByCurrency("usd") returns the USD entry, whose getDebit() gives "7". findAmountsByCurrency("EUR") returns null. Today neither question can be asked without an explicit loop in the caller.

@@ -32,6 +32,11 @@
 
         public final String getDebit() {
             return this.debit;
+        }
+
+        /** True when this entry's currency equals the given code, ignoring letter case. */
+        public final boolean isCurrency(String code) {
+            return this.currency != null && this.currency.equalsIgnoreCase(code);
         }
 
         @Override
@@ -76,6 +81,22 @@
         return this.yearMonth;
     }
 
+    /**
+     * Returns the first entry whose currency matches the given code, ignoring letter case, or
+     * null when the list is absent or holds no such currency.
+     */
+    public final AmountsByCurrencies findAmountsByCurrency(String currency) {
+        if (this.amountsByCurrencies == null) {
+            return null;
+        }
+        for (AmountsByCurrencies amounts : this.amountsByCurrencies) {
+            if (amounts != null && amounts.isCurrency(currency)) {
+                return amounts;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
